The open and closed notifications from the search view do not match its real state. If the search is closed while its opening animation is still running, the listener hears that it closed and later that it is shown, although it is hidden. Inside the callbacks, isSearchOpen() can also give the old answer, so a listener that reacts by opening or closing the view is ignored or re-enters the same close. Each notification should arrive with isSearchOpen() already correct, an interrupted opening should never be reported as shown, and listeners should be able to reopen or close from a callback.

The view keeps one flag, mIsSearchOpen, and tells its listener about changes through onSearchViewShown and onSearchViewClosed. These two things are meant to describe the same state, but the present code lets them drift apart in two ways. One is the order in which the flag and the callback happen; the other is an animation end that nobody checks against the current state.

The order problem is plain in closeSearch. It hides the view, calls onSearchViewClosed, and only then sets the flag to false. The comment there even records that isSearchOpen() still returns true inside the callback. The direct branch of show mirrors this: it makes the view visible, calls onSearchViewShown, and sets the flag to true afterwards. In both cases the listener hears about a change that the view itself does not yet admit to.

That matters because show and closeSearch both return early in the wrong state, as the field comment says. If a listener calls show from onSearchViewClosed, the flag is still true, the call does nothing, and the search stays closed. If it calls closeSearch from there, the early return does not apply, so the view is hidden again and onSearchViewClosed is sent again; a listener that does this every time never gets out. SearchWidgetView compares its own idea of open with isSearchOpen before calling showAnimated or closeSearch, which is exactly the kind of check that needs the flag to be right. Whether that comparison ever runs synchronously from a callback still has to be checked, but the view should not depend on the answer.

The animation problem is about time. When show animates, it sets the flag at once, and onSearchViewShown comes later from onAnimationEnd in the inner AnimationListener. That method looks only at whether a listener is registered. Nothing in closeSearch touches a running animation or its listener, so an animation that was overtaken by a close still reports success when it finishes.

Take a fade with mAnimationDuration at 300, and a close 100 milliseconds in. Today the listener gets onSearchViewClosed at about 100 and, if the animation runs on to its end, onSearchViewShown at about 300, with isSearchOpen() false and the view GONE. A host that mirrors these events into its own state ends up believing the search is open. With the new behaviour the close at 100 is the last event, and the end at 300 is recognised as outdated and sends nothing.

The simplest guard would be to test mIsSearchOpen in onAnimationEnd. I reject that because it fails when the search is closed and reopened quickly. Say the first opening starts at 0, the close comes at 100 and a second opening at 150, each animation lasting 300. An end from the first at 300 would find the flag true and report the view as shown while the second animation is halfway; then the second end at 450 could report it again. What I need to know is not whether the view is open but whether this animation is the one that is opening it.

So I keep a reference to the AnimationListener of the opening under way. setVisibleWithAnimation stores a fresh instance, closeSearch sets the reference to null, and onAnimationEnd compares itself with it. In the sequence above the end at 300 comes from an instance that is no longer held and is ignored, and the end at 450 matches and is reported once. Identity is enough here, since each opening already creates its own listener object; a counter would add a second thing to keep in step.

Cancelling the animation itself from closeSearch is another route, but I do not take it. The animation is started inside AnimationUtil, which returns nothing that this code keeps, and the platform's animators usually send an end after a cancel anyway, so the check in onAnimationEnd would probably still be needed. Leaving the animation to run out on a hidden view is harmless as long as its end is not announced. onAnimationCancel therefore stays silent as it is, and all three methods keep returning false to AnimationUtil.

The order inside the methods needs care. The reference has to be stored before AnimationUtil is called, because an animation with no duration may end during that call. For the same reason the flag goes up in show before either branch runs, not after. In onAnimationEnd the reference is cleared before the listener is told; if it were cleared afterwards, a listener that closes and reopens from the callback would have the new animation's reference wiped out, and that opening would never be reported.

With the flag written first, both callbacks become the last thing their methods do. A show call from onSearchViewClosed finds isSearchOpen() false and opens the view, and nothing afterwards overwrites the flag. A closeSearch call from the same place now returns early. From onSearchViewShown, closeSearch finds the flag true and closes properly, where the direct path today ignores it and then marks the view open.

The visible difference for callers is small: isSearchOpen() returns false inside onSearchViewClosed and true inside onSearchViewShown on the direct path, and a cut-short opening sends only the closed event. I keep that closed event even though no shown event came before it, because hosts may restore their own layout on it. The notification to the listener now has two callers with the same null check, so it moves into one small private method, and the comments on the flag and the interface state the new guarantee.

A test should record the events together with isSearchOpen() at each one. It should cover a direct show and close, a close before the animation ends, a close and reopen that yields exactly one shown event, and a listener that calls closeSearch or show from onSearchViewClosed. An uninterrupted animated opening should still send onSearchViewShown once, at its end.

@@ -65,9 +65,17 @@
 
     /**
      * Set by show and cleared by closeSearch; each returns early in the wrong state, so repeated
-     * calls do nothing.
+     * calls do nothing. Always written before the SearchViewListener is told, so the listener can
+     * rely on isSearchOpen() and may open or close the view from its callbacks.
      */
     private boolean mIsSearchOpen = false;
+
+    /**
+     * Listener of the opening animation still under way, or null when there is none. An animation
+     * whose listener is no longer held here was overtaken by closeSearch, and its end is not
+     * reported.
+     */
+    private AnimationListener mOpeningListener;
 
     private EditText    mSearchTextView;
     private ImageButton mBackButton;
@@ -589,13 +597,17 @@
 
         setVisibility(GONE);
 
+        // An opening animation may still be running; letting go of its listener keeps its end from
+        // being reported as a shown view after this close.
+        mOpeningListener = null;
+
+        // Reset before the callback, so isSearchOpen() already returns false inside
+        // onSearchViewClosed and the listener may open the search again from there.
+        mIsSearchOpen = false;
+
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
         }
-
-        // Reset after the callback, so isSearchOpen() still returns true inside
-        // onSearchViewClosed.
-        mIsSearchOpen = false;
     }
 
 
@@ -624,29 +636,41 @@
         // Request focus and show keyboard
         mSearchTextView.requestFocus();
 
+        // Set before the view is shown, so that onSearchViewShown finds the search open on either
+        // path and a second show call during an animation returns early.
+        mIsSearchOpen = true;
+
         if (animate) {
             // When animating, onSearchViewShown is sent from AnimationListener at the animation's
-            // end instead of here.
+            // end instead of here, unless the search is closed before that.
             setVisibleWithAnimation(startX, startY);
         } else {
             setVisibility(View.VISIBLE);
-            if (mSearchViewListener != null) {
-                mSearchViewListener.onSearchViewShown();
-            }
-        }
-
-        // Set at once, even during an animation, so a second show call meanwhile returns early.
-        mIsSearchOpen = true;
+            notifySearchViewShown();
+        }
     }
 
 
     private void setVisibleWithAnimation(final int startX, final int startY) {
+        // Stored before the animation starts, because one without a duration may end at once.
+        mOpeningListener = new AnimationListener();
+
         // Negative coordinates, such as UNKNOWN_START, or an API below Lollipop choose the fade
         // with mAnimationDuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startX >= 0 && startY >= 0) {
-            AnimationUtil.reveal(this, new AnimationListener(), startX, startY);
+            AnimationUtil.reveal(this, mOpeningListener, startX, startY);
         } else {
-            AnimationUtil.fadeInView(this, mAnimationDuration, new AnimationListener());
+            AnimationUtil.fadeInView(this, mAnimationDuration, mOpeningListener);
+        }
+    }
+
+    /**
+     * Tells the listener that the view is shown. The listener may close the search from the
+     * callback, so callers must have updated their state before this call.
+     */
+    private void notifySearchViewShown() {
+        if (mSearchViewListener != null) {
+            mSearchViewListener.onSearchViewShown();
         }
     }
 
@@ -734,10 +758,15 @@
         /** called when query is submitted */
         void onQueryTextSubmit(String query);
 
-        /** called after the search view is shown */
+        /**
+         * called after the search view is shown, with isSearchOpen() already true; not called for
+         * an opening animation that was interrupted by closing the search
+         */
         void onSearchViewShown();
 
-        /** called after the search view is closed */
+        /**
+         * called after the search view is closed, with isSearchOpen() already false
+         */
         void onSearchViewClosed();
     }
 
@@ -785,7 +814,9 @@
     }
 
     /**
-     * Only the end of an animation notifies the listener; start and cancel send nothing.
+     * Only the end of an animation notifies the listener; start and cancel send nothing. Each
+     * opening has its own instance, which tells the current animation from one that was overtaken
+     * by a close.
      */
     private final class AnimationListener implements AnimationUtil.AnimationListener {
         @Override
@@ -795,9 +826,14 @@
 
         @Override
         public boolean onAnimationEnd(final View view) {
-            if (mSearchViewListener != null) {
-                mSearchViewListener.onSearchViewShown();
-            }
+            // The search was closed, and perhaps opened again, since this animation started.
+            if (mOpeningListener != this) {
+                return false;
+            }
+
+            // Cleared before the callback, which may itself start another opening.
+            mOpeningListener = null;
+            notifySearchViewShown();
 
             return false;
         }
